The card row opens three layout nodes: the row, the column and the result box. Each one repeats the same dozen-line sequence that starts the node, creates or reuses it, and applies the policy, locals, hash and modifier. A fix to that sequence has to be made three times and can easily miss one. The three nodes should share one path, with the same composer calls in the same order.

Today the row, column and box are each opened by hand. The code calls composer.U(). It then calls composer.l(nodeFactory) when composer.O is true and composer.d0() otherwise. Next it calls I.d.Q with the policy and setPolicy, and again with the locals and setLocals. B.l_2.p runs with setHash only when composer.O is true or composer.G() differs from the boxed hash. Last comes I.d.Q with the modifier and setModifier. The row and column copies sit back to back. The box copy repeats it inside the showResult branch. A comment near the top says nodeFactory and the four s0.j_2 setters are fetched once so all three nodes can reuse them. That is the duplication, and the comment documents it.

I want one private static helper that takes the composer, the policy, the locals, the hash and the modifier, and does that whole sequence. It should read s0.j_2.b, .f, .e, .g and .d itself, since they are static fields and the same for every node. I am not putting the reads of composer.P, composer.m() and U.a_2.d in the helper. Each node reads those in that order before composer.U(), and the policy has to be built before them. Keeping them in invoke leaves every composer call in its current order. The matching composer.p(true) calls also stay where they are, so the closing order stays box, column, row, and the remove button is still the row's second child.

The policies have three types: q.i0_2, q.t_2 and q0.F_2. The helper therefore takes the policy as Object. I.d.Q already accepts a policy, an I.o0_2 and a U.q_2 through the same call shape, so its value parameter is probably generic. I should still confirm that an Object argument resolves to the same overload. I considered a loop or an array of setters, but that would hide which value goes with which setter. A plain method with named parameters keeps the pairing readable.

Behaviour must not change. Take the first pass, with composer.O true. Both before and after, the row calls l with s0.j_2.b and sets the policy and locals. The hash setter runs because O is true, then the modifier is set. Now take a later pass where O is false and composer.G() returns rowHash. Before and after, d0() runs and B.l_2.p is skipped. The box still opens only when showResult is true. The surrounding composer.Q(-1398049018) and p(false) pair is untouched, so showResult false still leaves an empty group. The old comment about nodeFactory and the fetched setters becomes false, so I am replacing it with a short note that the helper opens each node and p(true) closes it. PlayerRowContent's constructor, fields and invoke signature stay as they are, so the call from the gameweek screen is unaffected.

A test should compose the card once with showResult false and once with true. It should check that the composer sees the same sequence of node starts, setter applications and group ends as now. In particular, the hash setter must be skipped when O is false and the stored hash matches.

@@ -52,6 +52,25 @@
         this.onChoose = onChoose;
     }
 
+    /**
+     * Starts one layout node with composer.U(), creates or reuses it, then applies the policy, the
+     * locals, the hash (only when new or changed) and the modifier. The caller closes it with p(true).
+     */
+    private static void startNode(I.p_2 composer, Object policy, I.o0_2 locals, int hash, U.q_2 modifier) {
+        composer.U();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d.Q(composer, policy, s0.j_2.f);
+        I.d.Q(composer, locals, s0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            B.l_2.p(hash, composer, hash, s0.j_2.g);
+        }
+        I.d.Q(composer, modifier, s0.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         q.u_2 Card = (q.u_2) receiver;
@@ -70,44 +89,16 @@
             int rowHash = composer.P;
             I.o0_2 rowLocals = composer.m();
             U.q_2 rowModifier = U.a_2.d(composer, padded);
-            // nodeFactory and the four s0.j_2 setters fetched below are reused for the row, the
-            // column and the box, each built with the same U, l-or-d0, setter sequence.
-            s0.i_2 nodeFactory = s0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            s0.h_2 setPolicy = s0.j_2.f;
-            I.d.Q(composer, rowPolicy, setPolicy);
-            s0.h_2 setLocals = s0.j_2.e;
-            I.d.Q(composer, rowLocals, setLocals);
-            s0.h_2 setHash = s0.j_2.g;
-            // The hash setter runs when composer.O is true or when composer.G() is not rowHash;
+            // The row, the column and the box are each opened by startNode and closed by p(true).
+            // The hash setter runs when composer.O is true or when composer.G() is not the hash;
             // for example, G() returning rowHash while O is false skips B.l_2.p.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                B.l_2.p(rowHash, composer, rowHash, setHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            I.d.Q(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             U.q_2 weighted = q.k0_2.a.a(modifierCompanion, 1.0f, true);
             q.t_2 columnPolicy = q.s_2.a(q.m_2.c, U.b_2.q, composer, 0);
             int columnHash = composer.P;
             I.o0_2 columnLocals = composer.m();
             U.q_2 columnModifier = U.a_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            I.d.Q(composer, columnPolicy, setPolicy);
-            I.d.Q(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                B.l_2.p(columnHash, composer, columnHash, setHash);
-            }
-            I.d.Q(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             Fixture match = this.match;
             g5.b(match.home + " v " + match.away, null, 0L, 0L, null, G0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196608, 0, 131038);
@@ -130,18 +121,7 @@
                 int boxHash = composer.P;
                 I.o0_2 boxLocals = composer.m();
                 U.q_2 boxModifier = U.a_2.d(composer, modifierCompanion);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                I.d.Q(composer, boxPolicy, setPolicy);
-                I.d.Q(composer, boxLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxHash))) {
-                    B.l_2.p(boxHash, composer, boxHash, setHash);
-                }
-                I.d.Q(composer, boxModifier, setModifier);
+                startNode(composer, boxPolicy, boxLocals, boxHash, boxModifier);
                 composer.Q(-1398045530);
                 // No input is checked: the action is built only when the slot holds I.l_2.a and is
                 // reused on later passes, bound to the expanded object seen first.
